Text sharing can only pass on a bare string. Markup given to `shareText` reaches the other app as literal tags, there is no way to add a subject line, and a string resource loses its styling before it can be shared. Sharing from a context with no activity behind it, such as the application context, can fail with an exception. We want to share formatted text, including styled string resources, with a readable plain version for apps that ignore formatting and an optional subject. Sharing should also work from any context. Existing `shareText` calls from a screen must behave as they do now.

`shareText` builds an ACTION_SEND intent with one extra, the text itself, restricts it to a package when `appPackageName` is not empty, sets the type to text/plain and starts it. It returns true once `startActivity` returns and false on ActivityNotFoundException. That is enough for a plain sentence, but nothing in it can carry formatting or a subject. A caller holding markup can only push that markup through the plain text extra, and the receiving app has no hint that it is anything but text.

The platform already has a place for this. An ACTION_SEND intent may carry EXTRA_HTML_TEXT next to the plain text, and its contract says that the plain text must be there too. EXTRA_SUBJECT does the same job for a subject line. So the need is a second entry point, `shareHtml`, that fills all of these consistently, not a new mechanism. I keep the type as text/plain: it is the type most text receivers register for, and switching to text/html would probably shrink the set of apps that respond. An app that understands the HTML extra reads it regardless, and the others fall back to the plain text.

I prefer a separate function to another parameter on `shareText`. The meaning of `content` there is literal text, and a flag turning it into markup would make a string containing an angle bracket mean two things. The signature of `shareText` also stays exactly as it is, so callers need no change. What the two share, building the intent and starting it, moves into two private helpers. The intent helper keeps the present chain as it stands, including the `ifTrue` step for the package, so a plain share from a screen produces the same intent as before.

Take the markup `<b>Sale</b> today` with an empty package name. Under the present lines, `shareText` puts that exact string in the text extra, and a messaging app shows the tags. With `shareHtml`, the text extra becomes `Sale today`, the HTML extra holds `<b>Sale</b> today`, and no package is set. If the caller passes the subject `Offers`, it goes into the subject extra; if it passes nothing, that extra is absent rather than empty, so a mail app does not receive a meaningless value. Calling `shareText` with the same markup still sends it literally, because that is what it promises.

The plain version comes from `toSpanned`, which already parses HTML. Its raw string form needs a little cleaning. Block elements leave line breaks at the end, so `<p>Hello</p>` gives `Hello` followed by newlines, which look like a mistake in a message box. An img tag becomes the object replacement character U+FFFC, which shows up as a stray symbol once the image span is gone. I therefore remove that character and trim the ends. Line breaks inside the text stay, since they carry the paragraph structure.

Styled string resources are the likely source of formatted text, and `getTextString` flattens them with `toString()`. I want a counterpart that returns markup, so that a resource can go straight into the new share function. `Html.toHtml` needs a `Spanned`, while `getText` returns a plain string when the resource has no styling. Wrapping the result in a `SpannedString` covers both cases without a branch. Escaping unstyled text instead would be tempting, but a line break would then be treated as ordinary whitespace when parsed back, whereas `toHtml` writes it as a break. It also escapes characters such as the ampersand, so they come back intact in the plain version.

The other gap is the starting context. On most Android versions, `startActivity` from a context that is not an activity throws AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. The present code never sets it and catches only ActivityNotFoundException, so `shareText("Hi", "")` on the application context can throw. With the new start helper the flag is added in that case, and the call returns true or false by the same rule as from a screen. I do not add the flag everywhere, because from an activity it would move the target out of the current task and change the back behaviour.

To decide, I need to know whether an activity lies anywhere behind the context. `asActivity()` walks the same chain, but it ends in a cast that throws ClassCastException when there is none, and using an exception as the answer to a yes or no question is awkward. Loosening `asActivity()` itself would alter what its callers rely on. A small private predicate beside it follows the wrappers and answers false at the end of the chain, also when a wrapper has no base yet. A themed wrapper around an activity counts as backed by one, so it gets no flag, which is what a plain type check on the receiver would get wrong.

The result keeps its present limits. True means only that `startActivity` returned, not that the user sent anything, and a start that the system blocks from the background may still count as true. Other exceptions continue to propagate from both functions. A named package that is not installed still yields false, for formatted text as for plain text, because both go through the same catch.

Tests should pin the intent rather than the receiving app. For `shareText` from an activity: the same action, type, text and package as today, and no new-task flag. For the formatted share: plain text without tags or trailing newlines, the untouched markup in the HTML extra, and the subject only when given. Then an application context should get the flag, while an activity inside two wrappers should not. A resource with bold text and one with an ampersand and a line break should both survive the trip through markup back to plain text.

@@ -1,7 +1,7 @@
 /*
- * Context extensions for resource lookups, text sharing and reaching the Activity behind a
- * context. Most forward straight to Resources, ContextCompat or Context getters without extra
- * logic. None keep state, and none depend on being called in any order.
+ * Context extensions for resource lookups, sharing plain or formatted text and reaching the
+ * Activity behind a context. Most forward straight to Resources, ContextCompat or Context getters
+ * without extra logic. None keep state, and none depend on being called in any order.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.Spanned
+import android.text.SpannedString
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -23,16 +24,37 @@
 
 /**
  * Returns true once startActivity returns and false if no activity can handle the send intent;
- * other exceptions propagate.
+ * other exceptions propagate. A context with no activity behind it starts the target in a new task.
  */
-fun Context.shareText(content: String, appPackageName: String): Boolean = try {
-    this.startActivity(
-        Intent(Intent.ACTION_SEND).putExtras("android.intent.extra.TEXT" to content).ifTrue(appPackageName.isNotEmpty()) {
-            setPackage(appPackageName)
-        }.apply {
-            type = "text/plain"
+fun Context.shareText(content: String, appPackageName: String): Boolean =
+    startShare(shareIntent(content, appPackageName))
+
+/**
+ * Shares the markup along with its plain text, for apps that ignore formatting. An empty subject
+ * is left out; the package name and the result work as in shareText.
+ */
+fun Context.shareHtml(html: String, appPackageName: String, subject: String = ""): Boolean =
+    startShare(
+        shareIntent(toPlainText(html), appPackageName).apply {
+            putExtra(Intent.EXTRA_HTML_TEXT, html)
+            if (subject.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
         }
     )
+
+private fun shareIntent(content: String, appPackageName: String): Intent =
+    Intent(Intent.ACTION_SEND).putExtras("android.intent.extra.TEXT" to content).ifTrue(appPackageName.isNotEmpty()) {
+        setPackage(appPackageName)
+    }.apply {
+        type = "text/plain"
+    }
+
+private fun Context.startShare(intent: Intent): Boolean = try {
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
     true
 } catch (exception: ActivityNotFoundException) {
     false
@@ -54,6 +76,12 @@
     return Html.fromHtml(string)
 }
 
+/**
+ * The text of the markup without image placeholders or the line breaks that closing blocks leave.
+ */
+private fun Context.toPlainText(html: String): String =
+    toSpanned(html).toString().replace("\uFFFC", "").trim()
+
 internal fun Context.getIntegerResource(@IntegerRes integerResId: Int) =
     resources.getInteger(integerResId)
 
@@ -70,6 +98,12 @@
 internal fun Context.getTextString(@StringRes stringResId: Int): String =
     getText(stringResId).toString()
 
+/**
+ * Returns the string resource as HTML markup, keeping its styling; unstyled text is escaped.
+ */
+internal fun Context.getHtmlString(@StringRes stringResId: Int): String =
+    Html.toHtml(SpannedString(getText(stringResId)))
+
 internal fun Context.getStringResource(@StringRes stringResId: Int): String =
     getString(stringResId)
 
@@ -80,6 +114,12 @@
 
 /** This context as the activity it is or wraps (a screen passes itself where an Activity is needed). */
 fun Context.asActivity(): Activity = this as? Activity ?: (this as ContextWrapper).baseContext.asActivity()
+
+/**
+ * Whether this context is or wraps an activity; unlike asActivity it never throws.
+ */
+private fun Context.isBackedByActivity(): Boolean =
+    this is Activity || (this as? ContextWrapper)?.baseContext?.isBackedByActivity() == true
 
 /**
  * Unwraps ContextWrapper base contexts recursively until an Activity is found; a context that is
